Reading a NoiseReductionInfoModel asks the decoder whether it decodes sequentially and then ignores the answer. It always drives the element-index loop, even for formats that promise to deliver every element in descriptor order and expect the serializer not to ask for indices. Any such format cannot read this model, or its lists inside upload responses, reliably. Deserialization should honour a sequential decoder by reading all thirteen elements in order and reporting every element as present. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, calls structural.decodeSequentially(), throws the result away and sets done to true. From there it always enters the while loop, which asks decodeElementIndex for the next index and dispatches on it in the switch. For a format like JSON this is correct. That kind of decoder returns false from decodeSequentially and then reports each key it meets, or -1 at the end of the object.

The CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the decoder promises that elements arrive strictly in descriptor order, from index 0 to the last one, and the caller must not call decodeElementIndex. Formats that choose this mode are usually compact binary ones with no keys on the wire. They often leave decodeElementIndex unsupported or give it no meaning, because nothing in the stream names an element. Under the present lines such a decoder is still asked for indices. It may throw, may report -1 at once so that every field stays null, or may return something the switch turns into UnknownFieldException. In every case the query itself is the bug, and the return value of decodeSequentially is exactly what should prevent it.

This matters beyond this one class. Upload responses hold a list of these models, serialized through ListSerializer(NoiseReductionInfoModelSerializer.INSTANCE), so every response that carries noise-reduction entries goes through this deserialize. A sequential format therefore breaks more than a lone object: it breaks the whole list.

The fix belongs in deserialize and nowhere else. I keep the result as a local boolean named sequential and start done as its negation. An index-driven decoder then enters the loop exactly as before. A sequential decoder skips the loop, because done is already false, and goes through a new branch placed just after the locals are initialised. That branch reads elements 0 through 12 in descriptor order, each with the same child serializer and the same decodeNullableSerializableElement call the matching switch case uses. Afterwards it sets the mask to 8191, which is 1 + 2 + … + 4096, the thirteen bits the switch would set if it saw every element. Both paths then fall through to the existing endStructure call and to the one NoiseReductionInfoModel constructor call, so no construction logic is duplicated.

I considered reusing the switch for the sequential path by looping a counter from 0 to 12 and feeding it through the same cases. That would avoid repeating the thirteen decode calls, but it would mix a decoder-provided index with a synthetic one and make the -1 and default branches meaningless in half the uses. It also does not match how sequential decoding is usually written in serializers of this shape. The straight-line branch is longer, but each read sits visibly at its descriptor index, and that index is the thing that has to stay in step with addElement and childSerializers. If the descriptor ever gains a fourteenth element, a reviewer sees at once that the branch needs one more read and a wider mask.

Why a full mask of 8191 rather than building it bit by bit? In sequential mode the format guarantees every element is on the wire, even when its value is null, so every element is present by definition. Setting all bits tells the constructor that nothing is absent. The constructor therefore applies no defaults and raises no missing-field error over any of them. The model class does call throwMissingFieldException with this descriptor. With all bits set, that check cannot fire for a sequential read, which is correct because nothing was skipped.

Two examples show the difference. Take JSON input {"id":5,"duration":"3:20","ml_model":null}. The decoder returns false from decodeSequentially, so done starts true and the loop runs as now. Case 0 sets id to 5, case 6 sets duration to "3:20", and case 12 leaves mlInfoModel null. The mask is 1 + 64 + 4096 = 4161, the same value the existing comment in case 0 describes, and the constructor receives it as before. Now take a sequential decoder that yields, in order, 5, null, null, null, true, 0, "3:20", 100, 2, 0, null, "2024-01-01", null. Today it is asked for an element index it was never meant to provide. With the new lines the loop is skipped and the branch reads those thirteen values into id through mlInfoModel. isDownloadable is true, progressPercentage is 100, conversionStatus is 2, and the mask is 8191.

The nullable reads keep working in the sequential branch as they do in the switch. decodeNullableSerializableElement lets the decoder report a null marker for any element, so an explicit null for user_feedback or ml_model leaves the local null while the bit is still set. That is the same meaning bit 4096 already has in case 12 when JSON carries "ml_model": null. The previousValue argument is always the freshly initialised null local here, since each element is read once.

serialize stays as it is. For an encoder written for sequential reading, the natural answer from shouldEncodeElementDefault is true, because a keyless stream cannot leave an element out. In that case the existing conditions already write all thirteen elements in order, nulls included. For JSON the conditions still skip nulls unless defaults are requested. Nothing in the written form changes, so stored or transmitted data keeps its shape.

Several comments become inaccurate and need mending. The header says deserialize gathers values and a mask, but it should also say that a sequential decoder is read in order with every bit set. The comment on the locals says a missing element leaves its bit clear, which now only holds for index-driven decoding. The comment inside the loop should say the loop runs only for decoders that are not sequential. The case 0 note on bit values can mention that the full mask is 8191. The endStructure comment should say that both paths reach it.

Edge cases are few. A sequential decoder that delivers fewer than thirteen elements is a broken format. It will fail inside its own decode calls, which is no worse than today and no longer disguised as an index problem. A decoder that returns false is untouched: the loop, the UnknownFieldException for stray indices and the mask arithmetic are unchanged. INSTANCE, descriptor, childSerializers and the signatures stay as they are. The companion that returns INSTANCE and the list serializer in the upload response therefore get the same objects they get now.

A test should pin down both modes. One test uses a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called, feeding the thirteen values above in order. It should assert each field and confirm that no exception escapes. The same test can place a null at index 12 and check that mlInfoModel comes back null. A second test decodes the JSON example and checks that the fields match today's results and that fields absent from the input take the model's defaults, which proves the loop path and its 4161 mask are unchanged. A round trip through JSON with a fully populated model rounds this out.

The size of the change is almost all in the new branch. Its thirteen reads follow the file's existing multi-line call style so they line up visually with the switch cases they mirror. The rest is the two-line change around decodeSequentially and the comment repairs, all in service of honouring that one flag.

@@ -4,8 +4,9 @@
  * block builds the single INSTANCE and the descriptor. The descriptor's element order fixes the
  * indices that childSerializers, the switch in deserialize and the writes in serialize must all
  * follow. deserialize gathers the values and a 13-bit presence mask and passes both to the
- * NoiseReductionInfoModel constructor. serialize leaves out null elements unless the encoder asks
- * for default values.
+ * NoiseReductionInfoModel constructor; a decoder that reports decodeSequentially is read in
+ * descriptor order without element indices, and every bit of the mask is set. serialize leaves
+ * out null elements unless the encoder asks for default values.
  */
 package app.models;
 
@@ -94,10 +95,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         descriptor = NoiseReductionInfoModelSerializer.descriptor;
         CompositeDecoder structural = decoder.beginStructure(descriptor);
-        structural.decodeSequentially();
-        done = true;
-        // All locals start at null; an element missing from the input leaves its local null and
-        // its bit in index clear.
+        // A sequential decoder delivers every element in descriptor order and must not be asked
+        // for element indices, so the index loop runs only when this is false.
+        boolean sequential = structural.decodeSequentially();
+        done = !sequential;
+        // All locals start at null; when decoding by index, an element missing from the input
+        // leaves its local null and its bit in index clear.
         MLInfoModel mlInfoModel = null;
         Integer id = null;
         String originalFileName = null;
@@ -113,9 +116,94 @@
         String createdAt = null;
         index = 0;
 
+        if (sequential) {
+            // Every element is on the wire in order, null or not, so each is read once with the
+            // same serializer the matching switch case uses.
+            id = (Integer) structural.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    IntSerializer.INSTANCE,
+                    id
+            );
+            originalFileName = (String) structural.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    StringSerializer.INSTANCE,
+                    originalFileName
+            );
+            inputAudio = (String)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    StringSerializer.INSTANCE,
+                    inputAudio
+            );
+            outputAudio = (String)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    StringSerializer.INSTANCE,
+                    outputAudio
+            );
+            isDownloadable = (Boolean)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    BooleanSerializer.INSTANCE,
+                    isDownloadable
+            );
+            expireIn = (Integer)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    IntSerializer.INSTANCE,
+                    expireIn
+            );
+            duration = (String)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    6,
+                    StringSerializer.INSTANCE,
+                    duration
+            );
+            progressPercentage = (Integer)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    IntSerializer.INSTANCE,
+                    progressPercentage
+            );
+            conversionStatus = (Integer)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    IntSerializer.INSTANCE,
+                    conversionStatus
+            );
+            inQueue = (Integer)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    9,
+                    IntSerializer.INSTANCE,
+                    inQueue
+            );
+            userFeedback = (String)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    10,
+                    StringSerializer.INSTANCE,
+                    userFeedback
+            );
+            createdAt = (String)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    11,
+                    StringSerializer.INSTANCE,
+                    createdAt
+            );
+            mlInfoModel = (MLInfoModel)structural.decodeNullableSerializableElement(
+                    descriptor,
+                    12,
+                    MLInfoModelSerializer.INSTANCE,
+                    mlInfoModel
+            );
+            // All 13 elements were read, so all 13 bits are set: 8191.
+            index = 8191;
+        }
+
         while (done) {
-            // -1 ends the loop; any index outside 0 to 12 raises UnknownFieldException rather than
-            // being skipped.
+            // The loop runs only for decoders that are not sequential. -1 ends it; any index
+            // outside 0 to 12 raises UnknownFieldException rather than being skipped.
             int item = structural.decodeElementIndex(descriptor);
             switch(item) {
                 case -1:
@@ -132,7 +220,7 @@
                     );
                     // Bits run 1, 2, 4 and so on up to 4096 for index 12, so the mask fits in 13
                     // bits. Input holding only id, duration and ml_model gives 1 + 64 + 4096 =
-                    // 4161.
+                    // 4161, and input holding all 13 elements gives 8191.
                     index |= 1;
                     break;
                 case 1:
@@ -254,8 +342,8 @@
             }
         }
 
-        // endStructure closes the object opened by beginStructure, and the model is built only
-        // after it returns.
+        // Both the sequential and the index-driven paths reach here. endStructure closes the
+        // object opened by beginStructure, and the model is built only after it returns.
         structural.endStructure(descriptor);
 
         // Arguments follow descriptor order, with the mask first so the constructor can tell an
